Tapping a translation in the history list widget does not say which translation was tapped. Every row fills the list's click template with an empty intent, so whatever handles the click gets the same thing whichever row the user touched. It cannot open, copy or show the chosen translation, and the row tap is effectively just "open the app". Each row's click should carry the saved translation's identity and its source and translated text. Whoever receives the click should have a simple, documented way to read them back. Very long texts should not make the widget heavy.

Right now `getViewAt` builds each row from a `History` entry. It sets the source and translated text on the two text views and then calls `setOnClickFillInIntent` on `R.id.widgetHistoryRow` with a bare `new Intent()`. A fill-in intent is merged into the list's click template when a row is tapped. Because the one passed here is empty, the merged result is the same for row 0 and row 40. The factory already knows exactly which entry each row shows. It returns `items.get(position).id` from `getItemId` and reports stable ids, but none of that reaches the click. This is the gap to close.

I want every row's fill-in intent to carry three things: the history id, the source text and the translated text. The id is the durable handle. A receiver could look the entry up again, just as `onDataSetChanged` reads through `historyDao()`. The two texts let a receiver act at once, for example to copy or show the translation, without touching the database on the main thread. Sending only the id would push a database read onto every click handler. Sending only the texts would lose identity when two entries hold the same words. Carrying both costs little.

I could put the position in the intent instead of the id. The code itself argues against that. `onDataSetChanged` reverses the list and clears and refills `items`, so positions move every time a translation is saved. By the time a click arrives, the data may have been refreshed, and the position would point at a different entry. The id is what `getItemId` already treats as stable, so the click should use the same key.

The extra keys have to be shared with the code that reads them, which is the widget provider's click action and whatever activity it starts. So I define them as public constants on this class: `EXTRA_HISTORY_ID`, `EXTRA_SRC_TEXT` and `EXTRA_DES_TEXT`. I namespace their string values by package. I also add small static readers: `historyIdFrom`, `srcTextFrom` and `desTextFrom`. Without them, each receiver would have to repeat the type and default of each extra. The id is put as a `long` through an explicit `(long) history.id` cast. That matches what `getItemId` returns and works whether the field is an int or a long. `historyIdFrom` reads it with `getLongExtra` and defaults to a `NO_HISTORY_ID` of -1, which never collides with a real database id. A click that arrives from somewhere other than a row, or a null intent, gives -1 or null rather than a crash.

The texts need a limit. Saved translations can be long, and each row's views, fill-in intent included, cross the binder to the host. So the extras are clipped to `MAX_EXTRA_TEXT` characters, 2000. The visible text views still get the full `history.srcText` and `history.desText`, so display is unchanged. Clipping is done by a private `clip` that accepts a `CharSequence` and returns a `String`, so it does not matter which of the two the fields are declared as. If the cut would fall just after a high surrogate, it steps back one character so the extra never ends in half an emoji. Null stays null.

Take a row for history id 42 with source "Hello" and translation "Hola". Today, tapping it merges an intent with no extras, so the receiver sees nothing to tell it from any other row. With the change, the merged intent holds 42L under `EXTRA_HISTORY_ID`, plus "Hello" and "Hola" under the text keys. `historyIdFrom` returns 42 and the text readers return the two strings. For an entry whose source is 2500 characters, the row still shows all of it. `srcTextFrom` on the click yields the first 2000 characters, or 1999 if character 1999 is a high surrogate.

Nothing else in this class changes behaviour. `onDataSetChanged`, `getCount`, `getItemId` and the view type count stay as they are, so the service that builds this factory from the application context keeps working untouched. I update the comment beside the click call and the class comment to describe the new extras. The template side probably needs checking. On recent Android versions, a fill-in can only add extras if the list's click `PendingIntent` in the widget provider is created mutable. If it is immutable, these extras would be dropped silently. The receiver also has to start using the readers. Both live outside this class.

A test should pin down several things. A factory loaded with known entries produces, for each position, a fill-in intent whose id matches `getItemId` at that position and whose texts equal the entry's texts. The reversed order must carry through: position 0 is the newest entry, and its id is in the click. `historyIdFrom` on an empty intent and on null must give -1. Text exactly 2000 characters long must pass unchanged. Longer text must come back at 2000 characters, or one fewer when the boundary splits a surrogate pair.

@@ -16,9 +16,25 @@
 
 /**
  * Rows of the history list widget (HistoryWidget2): the saved translations, newest first, read
- * from the app's database each time the host says the data changed.
+ * from the app's database each time the host says the data changed. Tapping a row fills the
+ * list's click template with that row's history id and texts, read back with
+ * {@link #historyIdFrom}, {@link #srcTextFrom} and {@link #desTextFrom}.
  */
 public final class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Extra holding the tapped row's history id, as a long. */
+    public static final String EXTRA_HISTORY_ID = "widgetdata.extra.HISTORY_ID";
+    /** Extra holding the tapped row's source text, clipped to {@link #MAX_EXTRA_TEXT} chars. */
+    public static final String EXTRA_SRC_TEXT = "widgetdata.extra.SRC_TEXT";
+    /** Extra holding the tapped row's translated text, clipped to {@link #MAX_EXTRA_TEXT} chars. */
+    public static final String EXTRA_DES_TEXT = "widgetdata.extra.DES_TEXT";
+    /** What {@link #historyIdFrom} gives when the intent carries no row. */
+    public static final long NO_HISTORY_ID = -1L;
+    /**
+     * Longest text copied into a click extra; every row's views, fill-in intent included, cross
+     * the binder to the host, so whole long translations would make the widget heavy.
+     */
+    private static final int MAX_EXTRA_TEXT = 2000;
+
     private final Context context;
     private final List<History> items = new ArrayList<>();
 
@@ -58,9 +74,29 @@
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_history_item);
         row.setTextViewText(R.id.widgetSrcText, history.srcText);
         row.setTextViewText(R.id.widgetDesText, history.desText);
-        // Filled into the list's click template (HistoryWidget2's click action).
-        row.setOnClickFillInIntent(R.id.widgetHistoryRow, new Intent());
+        // Filled into the list's click template (HistoryWidget2's click action), so whoever
+        // receives the click knows which translation was tapped.
+        Intent fillIn = new Intent();
+        fillIn.putExtra(EXTRA_HISTORY_ID, (long) history.id);
+        fillIn.putExtra(EXTRA_SRC_TEXT, clip(history.srcText));
+        fillIn.putExtra(EXTRA_DES_TEXT, clip(history.desText));
+        row.setOnClickFillInIntent(R.id.widgetHistoryRow, fillIn);
         return row;
+    }
+
+    /** The text cut to {@link #MAX_EXTRA_TEXT} chars, never ending in half a surrogate pair. */
+    private static String clip(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() <= MAX_EXTRA_TEXT) {
+            return text.toString();
+        }
+        int end = MAX_EXTRA_TEXT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
     }
 
     @Override
@@ -82,4 +118,19 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /** The history id of the tapped row, or {@link #NO_HISTORY_ID} if the intent has none. */
+    public static long historyIdFrom(Intent intent) {
+        return intent == null ? NO_HISTORY_ID : intent.getLongExtra(EXTRA_HISTORY_ID, NO_HISTORY_ID);
+    }
+
+    /** The tapped row's (possibly clipped) source text, or null if the intent has none. */
+    public static String srcTextFrom(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SRC_TEXT);
+    }
+
+    /** The tapped row's (possibly clipped) translated text, or null if the intent has none. */
+    public static String desTextFrom(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_DES_TEXT);
+    }
 }
